The shared fluid helper can only draw the flat top of a tank's contents. That is enough for an open tub seen from above, but a vessel with transparent sides would show a thin sheet of fluid hanging in mid-air, with nothing between it and the floor.

Machine renderers need a way to draw the fluid as a solid-looking body: the existing surface plus four outward-facing sides from the base level up to the current fill height, shaded like ordinary block faces. The underside may stay undrawn. Renderers that only want the surface must keep getting exactly what they get today.

The fluid drawing here produces a single quad. renderFluidSurface works out a height y from the amount and the capacity, then emits four vertices that all share that y, with corners wound so the quad faces up and a normal of (0, 1, 0). Nothing is emitted between yBase and y. The fill level is therefore visible only as the height of a sheet, never as a volume.

That suits an open container whose opaque walls hide the gap. The crushing tub, evaporating basin and liquid barrel renderers all call renderFluidSurface today, and probably all of them have solid sides. A vessel with glass sides is where it breaks down: from the side, the viewer looks at the sheet edge-on and sees empty space under it.

I want a second entry point beside the surface one, and I am calling it renderFluidBody. Making renderFluidSurface itself draw walls would be the shorter route, but its three callers would then get extra geometry, possibly lying in the same plane as the inside of their own models. A boolean switch would force those calls to change or need an overload. A separate method leaves them alone and says plainly at the call site what is drawn.

The new method takes the same parameters in the same order, so a renderer can move from one to the other by changing only the name. It calls renderFluidSurface for the top and adds the walls itself. The top of the body is then always the same quad that surface-only callers get, and the two cannot drift apart in texture crop or height.

The walls need the same top height, and that comes from surfaceHeight with the same arguments. That function deliberately has no clamp, so an amount above capacity puts the surface higher than the nominal full level. Because the walls use the same result, they rise with it and still meet the surface. Clamping only the walls would open a gap just under the sheet, and clamping both would change what existing callers see.

The existing comment's example works well here: 4000 of 8000 mb with base 0.0625 and range 0.5 gives y 0.3125. At present that yields four vertices, every one at 0.3125. With the body method the same input yields those four plus sixteen more, four for each wall, running between 0.0625 and 0.3125. renderFluidSurface on its own still yields just the four.

Winding decides whether a wall can be seen at all, since the translucent render type most likely culls back faces. I describe each wall by its left and right ends as seen from outside, then emit top-left, bottom-left, bottom-right, top-right. For the north wall the left end is xMax and the right end is xMin. The first edge points down and the second towards negative x, which gives a normal along negative z, as it should be. The other three follow the same rule, and the wall helper derives the normal from the two ends, so a normal cannot disagree with its winding.

Texture coordinates need a choice. Stretching the whole sprite over each wall would squash the pattern when the tank is nearly empty and relax it as the tank fills, which looks wrong. Instead I map by position in the block: u follows x or z, and v follows one minus y. In the example the wall covers v fractions 0.6875 at the top to 0.9375 at the bottom, a quarter of the sprite for a quarter of a block. As the tank fills, more texture is revealed and none of it is rescaled.

That mapping goes through Mth.clampedLerp because the sprite sits in a shared atlas. If an overfull tank pushes the top to 1.2, one minus y is negative, and an unclamped coordinate would sample whatever texture lies next door. With the clamp the wall stretches slightly instead. The uvInset argument reaches only the surface. A renderer whose inset equals its wall inset, say 0.1875 on both, gets the same texture scale on the top and the sides. The pattern runs mirrored on the north and east walls, which I accept for a fluid texture.

Shading has to be put into the vertex colour. As far as I know the translucent block shader takes brightness from colour and light and does not darken by normal, so walls in the plain tint would merge with the top into one flat shape. I multiply the tint by 0.8 for the north and south walls and 0.6 for east and west, the usual block face factors, and leave the top at full brightness. For a tint of 0xFF3F76E4 the north wall becomes 0xFF325EB6. Alpha is carried over untouched, so a translucent fluid stays equally translucent on every side.

Sixteen more copies of the chained vertex calls would be hard to read, since the surface already spells out colour, uv, overlay, light and normal four times. I move that chain into one private vertex helper and use it for both the surface and the walls. For the surface the positions, uv pairs, colour, light and normal are passed in the same order of corners, so its output is the same. The tint lookup moves into a small helper for the same reason, and it returns the same value as before.

The guards are repeated at the head of the body method. An empty stack, a non-positive capacity or a fluid with no still texture makes it return before anything is drawn, matching the surface. It needs the sprite for the walls anyway, so the check costs nothing extra. I leave the underside out: a vessel normally has a solid floor, and a quad at yBase would risk flickering against it. The javadoc says which faces are drawn.

One limit remains for callers. The walls stand exactly on the given x and z bounds, so a renderer whose bounds coincide with its glass will get two surfaces in one plane. It has to pass bounds slightly inside the glass, as with any inner geometry. Light is a single packedLight for all faces, the same value the surface already receives.

For tests, shade is package-private so it can be checked without a running client: 0xFF3F76E4 at 0.8 should give 0xFF325EB6, and a half-transparent colour should keep its alpha. The geometry is worth checking with a recording vertex consumer, if the atlas can be supplied: four vertices for the surface call, twenty for the body call, every wall normal pointing away from the centre, and wall tops equal to surfaceHeight, including for an amount above capacity. In the game, a look at a glass vessel from all four sides would confirm the culling.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -26,11 +27,16 @@
  */
 public final class FluidTankRenderUtil {
 
+    // Usual block face brightness for the side walls; the surface keeps the full tint.
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST = 0.6f;
+
     private FluidTankRenderUtil() {}
 
     /**
      * Build a quad at local y in BER coordinates. The current PoseStack is
      * assumed to be at the BE origin ({@code 0..1}), so x and z map directly to block units.
+     * Only the top face is drawn; {@link #renderFluidBody} adds the side walls.
      *
      * @param xMin  west edge in block units
      * @param zMin  north edge in block units
@@ -49,7 +55,7 @@
         if (sprite == null) return;
 
         // Packed ARGB tint from the fluid's client extensions, passed to each vertex unchanged.
-        int color = IClientFluidTypeExtensions.of(fluid.getFluid().getFluidType()).getTintColor(fluid);
+        int color = tintColor(fluid);
         // Example: 4000 of 8000 mb with base 0.0625 and range 0.5 gives y 0.3125.
         float y = surfaceHeight(fluid.getAmount(), maxAmount, yBase, yScale);
 
@@ -68,30 +74,41 @@
         Matrix4f mat = poseStack.last().pose();
         // Corners wind from (min,min) to (min,max) to (max,max) to (max,min) with an upward
         // normal, so the quad faces up.
-        consumer.addVertex(mat, xMin, y, zMin)
-            .setColor(color)
-            .setUv(u0, v0)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(mat, xMin, y, zMax)
-            .setColor(color)
-            .setUv(u0, v1)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(mat, xMax, y, zMax)
-            .setColor(color)
-            .setUv(u1, v1)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(mat, xMax, y, zMin)
-            .setColor(color)
-            .setUv(u1, v0)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 1.0f, 0.0f);
+        vertex(consumer, mat, xMin, y, zMin, u0, v0, color, packedLight, 0.0f, 1.0f, 0.0f);
+        vertex(consumer, mat, xMin, y, zMax, u0, v1, color, packedLight, 0.0f, 1.0f, 0.0f);
+        vertex(consumer, mat, xMax, y, zMax, u1, v1, color, packedLight, 0.0f, 1.0f, 0.0f);
+        vertex(consumer, mat, xMax, y, zMin, u1, v0, color, packedLight, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Draws the fluid in a see-through vessel: the quad of {@link #renderFluidSurface} plus four
+     * outward-facing side walls from {@code yBase} up to it. The underside is not drawn. Takes the
+     * same arguments; {@code uvInset} applies to the surface only.
+     */
+    public static void renderFluidBody(FluidStack fluid, int maxAmount,
+                                       float yBase, float yScale,
+                                       float xMin, float xMax, float zMin, float zMax, float uvInset,
+                                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (fluid.isEmpty() || maxAmount <= 0) return;
+        TextureAtlasSprite sprite = stillSprite(fluid);
+        if (sprite == null) return;
+
+        renderFluidSurface(fluid, maxAmount, yBase, yScale, xMin, xMax, zMin, zMax, uvInset,
+            poseStack, bufferSource, packedLight);
+
+        int color = tintColor(fluid);
+        int northSouth = shade(color, SHADE_NORTH_SOUTH);
+        int eastWest = shade(color, SHADE_EAST_WEST);
+        // Same height as the surface quad, so the walls always meet it.
+        float yTop = surfaceHeight(fluid.getAmount(), maxAmount, yBase, yScale);
+
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
+        Matrix4f mat = poseStack.last().pose();
+        // North, south, west, east; each from its left end to its right end as seen from outside.
+        renderWall(consumer, mat, sprite, xMax, zMin, xMin, zMin, yBase, yTop, northSouth, packedLight);
+        renderWall(consumer, mat, sprite, xMin, zMax, xMax, zMax, yBase, yTop, northSouth, packedLight);
+        renderWall(consumer, mat, sprite, xMin, zMin, xMin, zMax, yBase, yTop, eastWest, packedLight);
+        renderWall(consumer, mat, sprite, xMax, zMax, xMax, zMin, yBase, yTop, eastWest, packedLight);
     }
 
     public static TextureAtlasSprite stillSprite(FluidStack fluid) {
@@ -103,7 +120,11 @@
             .apply(tex);
     }
 
-    /** Pure fill-ratio math for the fluid surface quad. */
+    private static int tintColor(FluidStack fluid) {
+        return IClientFluidTypeExtensions.of(fluid.getFluid().getFluidType()).getTintColor(fluid);
+    }
+
+    /** Pure fill-ratio math for the fluid surface quad and the top edge of the side walls. */
     public static float surfaceHeight(int amount, int capacity, float yBase, float yRange) {
         // No clamp, so an amount above capacity places the surface above yBase + yRange.
         float fullness = (float) amount / (float) capacity;
@@ -147,4 +168,43 @@
             poseStack.popPose();
         }
     }
+
+    /** One upright, axis-aligned wall from (x0, z0) to (x1, z1), left to right seen from outside. */
+    private static void renderWall(VertexConsumer consumer, Matrix4f mat, TextureAtlasSprite sprite,
+                                   float x0, float z0, float x1, float z1,
+                                   float yBottom, float yTop, int color, int packedLight) {
+        // Texture follows the position in the block, so it is revealed rather than stretched as
+        // the tank fills. Clamped to keep an overfull tank from sampling neighbouring sprites.
+        boolean alongX = z0 == z1;
+        float u0 = Mth.clampedLerp(sprite.getU0(), sprite.getU1(), alongX ? x0 : z0);
+        float u1 = Mth.clampedLerp(sprite.getU0(), sprite.getU1(), alongX ? x1 : z1);
+        float vTop = Mth.clampedLerp(sprite.getV0(), sprite.getV1(), 1.0f - yTop);
+        float vBottom = Mth.clampedLerp(sprite.getV0(), sprite.getV1(), 1.0f - yBottom);
+        float nx = Math.signum(z0 - z1);
+        float nz = Math.signum(x1 - x0);
+
+        vertex(consumer, mat, x0, yTop, z0, u0, vTop, color, packedLight, nx, 0.0f, nz);
+        vertex(consumer, mat, x0, yBottom, z0, u0, vBottom, color, packedLight, nx, 0.0f, nz);
+        vertex(consumer, mat, x1, yBottom, z1, u1, vBottom, color, packedLight, nx, 0.0f, nz);
+        vertex(consumer, mat, x1, yTop, z1, u1, vTop, color, packedLight, nx, 0.0f, nz);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float z,
+                               float u, float v, int color, int packedLight,
+                               float nx, float ny, float nz) {
+        consumer.addVertex(mat, x, y, z)
+            .setColor(color)
+            .setUv(u, v)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(packedLight)
+            .setNormal(nx, ny, nz);
+    }
+
+    /** Scales the colour channels of a packed ARGB value and keeps its alpha. */
+    static int shade(int argb, float brightness) {
+        int r = (int) (((argb >> 16) & 0xFF) * brightness);
+        int g = (int) (((argb >> 8) & 0xFF) * brightness);
+        int b = (int) ((argb & 0xFF) * brightness);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
